Hiding an app from the launcher cannot be undone. A hidden app's row stays in the apps table with page -1, so loading skips it and also never re-adds it as new. The app therefore stays invisible until the database is wiped by a schema version change, and that wipe also resets every setting. The database layer should be able to do two things. It should list the apps that are currently hidden, and it should put a chosen one back on a page. The restored app should keep its label and icon-theme choice and should not collide with a slot already in use.

Today `hideApp` runs a single UPDATE that sets `page` to -1 for the matching package and activity. Its own comment says `loadApps` skips such rows but keeps them in the table, so the app is not treated as new. That is deliberate, because it stops a hidden app from reappearing on the next load. The catch is that nothing in this class ever moves a row away from -1. The only other writer, `updateDatabase`, walks the in-memory pages and updates rows for apps that are in those lists, and a hidden app is not among them. Once hidden, a row stays hidden.

Two things are missing, and both rest on what this class already owns: the schema and the meaning of page -1. The first is a way to read which rows are hidden, so the UI can offer them. The second is a way to return one of them to a real page. I am adding one read method and one write method next to `hideApp`. They open and close the database the same way `hideApp` does. The read method runs a plain SELECT of `package`, `activity` and `name` for rows with page -1. It returns them as a list of string triples, because this class only deals in columns and I do not want to guess how an `App` is built.

For restoring, an obvious shortcut is to delete the hidden row so `loadApps` rediscovers the activity as new. That would probably work, but it throws away the stored `name`, `theme` and `themeid`, which are exactly the customisations the row exists to keep. A second shortcut is to set the page and leave `location` alone. `hideApp` never touches `location`, though, so the row still holds whatever slot it had before it was hidden. On the target page that slot is likely taken by now. Forcing location 0 has the same collision problem. So I compute the slot: the largest `location` already on the target page plus one, or 0 when the page has no rows and `MAX` comes back NULL.

The write is also guarded with `AND page = -1`. If the caller passes a package and activity whose row is already visible, the UPDATE matches nothing and the live layout is not disturbed. If the caller passes -1 as the page, the row simply stays hidden, with at most a different location. Restoring a row that does not exist is likewise a no-op. Both methods return or act without throwing in these cases, which matches how `hideApp` treats a missing row today.

Here is an example. Page 0 holds rows at locations 0 through 5, and one app was hidden while it sat at location 4, so its row reads page -1, location 4. The new listing returns one entry holding its package, activity and label. Restoring it to page 0 reads `MAX(location)` as 5 and writes page 0, location 6, so it lands after the last app instead of sharing slot 4. Restoring it to a new page that has no rows writes location 0.

One interaction needs care. The restore only rewrites the row. `updateDatabase` skips apps that are not in the in-memory lists, so it will not clobber the restored row. But the app will not appear on screen until the activity reloads from the table, which probably means the caller has to trigger `loadApps` afterwards. That still has to be checked where the UI calls this.

The rest of the file stays as it is. The schema and column order that `loadApps` depends on are untouched, and `createDatabase` still only creates or wipes. The constructor used by `MainActivity`, `new Database(this)`, is unchanged. The header comment names the writers of the table, so it needs to mention the restore path, and the `hideApp` comment should say hiding can now be reversed. The new code uses `Cursor` and the `java.util` list types, so those imports come along.

A test should pin down a few cases. After `hideApp`, the listing contains that app and nothing visible. Restoring it puts it on the requested page at max-plus-one, or at 0 on an empty page, with `name` and `theme` preserved. Restoring a row that is already visible changes nothing. After a restore, the listing no longer contains the app.

@@ -1,14 +1,18 @@
 /*
  * Owns the apps.db schema and writes layout changes to it, with one row per launcher activity
  * holding its page, slot, label and icon-theme choice. The constructor makes sure the table exists
- * at schema version 3. MainActivity.loadApps reads and inserts rows, while updateDatabase and
- * hideApp rewrite them.
+ * at schema version 3. MainActivity.loadApps reads and inserts rows, while updateDatabase, hideApp
+ * and unhideApp rewrite them. getHiddenApps lists the rows that are hidden.
  */
 package com.welbero.lightlaunch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -61,7 +65,7 @@
 
     /**
      * Page -1 marks the row as hidden. loadApps skips such rows but they stay in the table, so the
-     * app is not re-added as new.
+     * app is not re-added as new. unhideApp puts such a row back on a page.
      */
     public void hideApp(App app) {
         SQLiteDatabase appsDatabase = mainActivity.openOrCreateDatabase("apps.db", Context.MODE_PRIVATE, null);
@@ -70,4 +74,38 @@
         appsDatabase.close();
     }
 
+    /**
+     * Returns package, activity and label of every hidden row, so they can be offered for
+     * restoring. The list is empty when nothing is hidden.
+     */
+    public List<String[]> getHiddenApps() {
+        List<String[]> hidden = new ArrayList<String[]>();
+        SQLiteDatabase appsDatabase = mainActivity.openOrCreateDatabase("apps.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = appsDatabase.rawQuery("SELECT package, activity, name FROM apps WHERE page = -1", null);
+        while (cursor.moveToNext()) {
+            hidden.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+        }
+        cursor.close();
+        appsDatabase.close();
+        return hidden;
+    }
+
+    /**
+     * Puts a hidden row back on the given page, in the slot after the last one used on that page
+     * (or slot 0 on an empty page). Rows that are not hidden are left untouched. Label and theme
+     * stay as stored; the app shows up again on the next loadApps.
+     */
+    public void unhideApp(String packageName, String activityName, int page) {
+        SQLiteDatabase appsDatabase = mainActivity.openOrCreateDatabase("apps.db", Context.MODE_PRIVATE, null);
+        int location = 0;
+        Cursor cursor = appsDatabase.rawQuery("SELECT MAX(location) FROM apps WHERE page = ?", new String[]{String.valueOf(page)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            location = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        String[] update = {String.valueOf(page), String.valueOf(location), packageName, activityName};
+        appsDatabase.execSQL("UPDATE apps SET page = ?, location = ? WHERE package = ? AND activity = ? AND page = -1", update);
+        appsDatabase.close();
+    }
+
 }
